A soul flint and steel summon keeps going even when its head is gone. If the head is broken or swapped during the two-second animation, the mob still appears and the spent charge is lost. If the mob cannot be created, the charge is also lost and the head is destroyed for nothing.

Heads being summoned are tracked by coordinates alone. A head animating in one dimension therefore blocks a head at the same coordinates in another. That tracking is also read from both the client and server threads without coordination.

Wanted:
- A summon whose head disappears is cancelled, its particles stop and its charge comes back.
- A failed spawn keeps the head and refunds the charge.
- In-use heads are tracked per world. The in-use refusal then comes from the world doing the summon, not from the client's view.

The item today spends a charge, marks the clicked position in a static `usedHeads` set and starts a plain thread. Every 100 ms for 2000 ms that thread queues a particle burst on the server executor. At the end it queues one last task. That task breaks the block at `pos` without drops, removes `pos` from the set, creates the mob and spawns it one block up.

Nothing in that pipeline checks again that the head is still there. The particle tasks draw around an empty spot if the block has been mined. The final task calls `method_22352` on whatever now occupies `pos` and spawns the mob anyway. So a player who breaks the head halfway through keeps the head item, still gets the mob, and the charge stays spent. If something else is placed there, that block is silently destroyed.

There is a second issue in the final task. If `mob.method_5883(serverWorld)` returns null, the skull has already been removed and the damage point already spent. The player loses both and gets nothing.

The set itself is keyed only by `class_2338`. Take an overworld head at (10, 64, 10) that is animating. Clicking a head at (10, 64, 10) in the Nether hits `usedHeads.contains(pos)` and returns `field_5814`, even though the two have nothing to do with each other.

In a single-player game the client thread and the integrated server thread run in the same JVM. The client thread reads that `HashSet` through the in-use check while the server thread adds to it and removes from it. An unsynchronised `HashSet` is not safe under that access.

I want the summon to be honest about its head. The final server task should compare the block at `pos` against the exact block that was clicked. If it is no longer that block, the task summons nothing and gives the charge back. `clickedBlock` is already a local that is assigned once, so the lambdas can capture it. Comparing block identity rather than the whole state is deliberate. The five supported heads are distinct blocks, and a head's rotation lives in its state, so it should not count as a change.

The same comparison can also stop the animation early. Each particle task runs on the server thread, so it can read the world safely. When the head is gone it sets a shared `AtomicBoolean` and skips its burst. The background loop checks that flag alongside the time bound, so it falls straight through to the final task. That final task sees the missing head and refunds.

I considered making the background thread itself look at the world. It should not: world reads belong on the server thread. The flag is the only thing that crosses threads, and the atomic handles it.

For the failed-spawn case I move entity creation ahead of the skull removal. The task now creates the entity first. If that gives null it refunds and returns with the head intact. Only after that does it break the skull and place the mob. Positioning, the null target and attacker calls, and `method_8649` stay as they are. The mob still spawns at `pos.method_10084()`. Releasing the position, checking the block and breaking the skull all happen inside one server task, so a second summon still cannot slip in between them.

Refunding goes through a small helper that sets the damage to `Math.max(0, damage - 1)`. The floor matters because the player may use the item on a soul core during the animation. That resets the damage to 0, and a plain decrement would then write -1. The stack reference is the one captured from the context. It is the same object even if the player moves it around the inventory, so the refund lands on the item that paid.

For tracking I replace the set with a `WeakHashMap` from world to a set of positions. A world that unloads does not keep its entry alive. Mark, check and release go through three static synchronized helpers, so the client thread's read and the server thread's writes no longer race. Release also drops a world's set once it is empty, so the map does not keep hollow entries around.

I stay with the background thread rather than switching to a server-tick callback. The file uses no tick event hooks, and the timing and burst counts should remain as they are. This change is about correctness of the outcome, not about how the particles are scheduled.

There is one behaviour difference a caller could notice. Today, in single player, the client's call can see the server's entry and answer `field_5814`. With per-world keys the client world never has entries, because only the server branch marks heads. The client therefore answers `field_5812` and the server refuses. On a dedicated server the client never saw the server's set anyway, so this only makes single player match multiplayer.

Take a head broken one second into the animation, with a stack at damage 0. Today the click sets damage to 1. After two seconds the final task breaks the air and spawns the mob at (x, y+1, z), and damage stays 1. With the new lines, the next particle task after the break sees a different block and sets the flag. The loop ends within about 100 ms, and the final task finds the block changed. It releases the position, sets damage back to 0 and spawns nothing.

A normal summon of a skeleton skull at (10, 64, 10) behaves exactly as before. Damage goes from 0 to 1, there are about 20 bursts, the skull is removed and the skeleton appears at (10, 65, 10).

Tests should pin down several cases. Breaking the head mid-animation yields no mob and restores the damage. Replacing it with a different head type is also treated as a cancel. A soul-core recharge during the animation followed by a cancel leaves damage at 0, not -1. Identical coordinates in two dimensions can both summon at once. And after any outcome the position is free again, so the same head spot can be reused once a new head is placed.

@@ -1,8 +1,11 @@
 package org.dalrolor.necromancy.items;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
@@ -28,15 +31,41 @@
 public class SoulFlintNSteelItem extends class_1792 {
     private static final int MAX_CHARGES = 3;
     /**
-     * Head positions whose summon is still animating. The set is static and shared by every stack
-     * of this item. An entry is added before the animation starts and removed only when the mob is
-     * spawned.
+     * Head positions whose summon is still animating, kept per world so that the same coordinates
+     * in two dimensions do not block each other. The map is static and shared by every stack of
+     * this item, and is only touched through the synchronized helpers below because the client
+     * and server threads may both reach it. An entry is added before the animation starts and
+     * removed when the summon finishes or is cancelled.
      */
-    private static final Set<class_2338> usedHeads = new HashSet<>();
+    private static final Map<class_1937, Set<class_2338>> usedHeads = new WeakHashMap<>();
 
     public SoulFlintNSteelItem(class_1792.class_1793 settings) {
         // Max damage equals MAX_CHARGES, so each summon spends exactly one damage point.
         super(settings.method_7895(MAX_CHARGES));
+    }
+
+    private static synchronized boolean isHeadInUse(class_1937 world, class_2338 pos) {
+        Set<class_2338> heads = usedHeads.get(world);
+        return heads != null && heads.contains(pos);
+    }
+
+    private static synchronized void markHeadInUse(class_1937 world, class_2338 pos) {
+        usedHeads.computeIfAbsent(world, w -> new HashSet<>()).add(pos);
+    }
+
+    private static synchronized void releaseHead(class_1937 world, class_2338 pos) {
+        Set<class_2338> heads = usedHeads.get(world);
+        if (heads != null) {
+            heads.remove(pos);
+            if (heads.isEmpty()) {
+                usedHeads.remove(world);
+            }
+        }
+    }
+
+    private static void refundCharge(class_1799 stack) {
+        // A recharge during the animation may already have reset the count, so never go below 0.
+        stack.method_7974(Math.max(0, stack.method_7919() - 1));
     }
 
     @Override
@@ -64,8 +93,8 @@
             return class_1269.field_5812;
         }
 
-        // A second click on a head during its animation is refused here.
-        if (usedHeads.contains(pos)) {
+        // A second click on a head during its animation in the same world is refused here.
+        if (isHeadInUse(world, pos)) {
             return class_1269.field_5814; // Head already used for summoning
         }
 
@@ -90,7 +119,7 @@
 
             // The position is marked before the thread starts, so clicks during the two-second
             // animation hit the check above.
-            usedHeads.add(pos);
+            markHeadInUse(world, pos);
             stack.method_7974(stack.method_7919() + 1);
 
             // Draw particles toward the skull
@@ -101,14 +130,24 @@
             int duration = 2000; // Animation length in ms
             int interval = 100; // Particle spawn interval in ms
 
+            // Set from the server thread when the head is no longer in place, which ends the
+            // animation early.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+
             new Thread(() -> {
                 Random random = new Random();
                 long startTime = System.currentTimeMillis();
 
-                // Roughly duration / interval = 20 bursts of 5 particles each.
-                while (System.currentTimeMillis() - startTime < duration) {
+                // Roughly duration / interval = 20 bursts of 5 particles each, fewer if the head
+                // goes missing.
+                while (!cancelled.get() && System.currentTimeMillis() - startTime < duration) {
                     // Spawn particles on the main server thread
                     serverWorld.method_8503().execute(() -> {
+                        // The world is only read here, on the server thread.
+                        if (serverWorld.method_8320(pos).method_26204() != clickedBlock) {
+                            cancelled.set(true);
+                            return;
+                        }
                         for (int i = 0; i < 5; i++) {
                             // Offsets fall in [-0.5, 0.5) around the head centre, so each particle
                             // starts inside the head's block.
@@ -137,21 +176,31 @@
 
                 // Summon the mob after the animation
                 serverWorld.method_8503().execute(() -> {
-                    // The skull is removed and the position released in the same server task, so
-                    // the head cannot start a second summon.
+                    // The position is released, the head checked and the skull removed in the same
+                    // server task, so the head cannot start a second summon.
+                    releaseHead(serverWorld, pos);
+                    if (serverWorld.method_8320(pos).method_26204() != clickedBlock) {
+                        // The head was broken or replaced during the animation: nothing is
+                        // summoned and the spent charge is given back.
+                        refundCharge(stack);
+                        return;
+                    }
+
+                    class_1308 entity = mob.method_5883(serverWorld);
+                    if (entity == null) {
+                        // The mob could not be created, so the head stays and the charge is refunded.
+                        refundCharge(stack);
+                        return;
+                    }
+
                     serverWorld.method_22352(pos, false); // Remove the skull block
-                    usedHeads.remove(pos);
-
-                    class_1308 entity = mob.method_5883(serverWorld);
-                    if (entity != null) {
-                        // The mob spawns one block above the head's position.
-                        entity.method_5725(pos.method_10084(), 0.0F, 0.0F);
-                        if (context.method_8036() != null) {
-                            entity.method_5980(null);
-                            entity.method_6015(null);
-                        }
-                        serverWorld.method_8649(entity);
-                    }
+                    // The mob spawns one block above the head's position.
+                    entity.method_5725(pos.method_10084(), 0.0F, 0.0F);
+                    if (context.method_8036() != null) {
+                        entity.method_5980(null);
+                        entity.method_6015(null);
+                    }
+                    serverWorld.method_8649(entity);
                 });
             }).start();
         }
